Layered drawing can only put its content on the canvas at full strength. A caller who wants to show the whole drawing faded, say as a dimmed preview, has to fade each stroke, and overlapping strokes then show darker where they cross. Let callers of the layered drawing helpers give an opacity that applies to the content as a whole, whether or not they ask for the offscreen layer themselves. Full opacity or more should look as it does today, zero or less should draw nothing, and existing calls must keep working unchanged.

Today drawLayered hands its four arguments to drawInSaveLayer, and neither takes anything that says how strongly the content should appear. When the layer is used, saveLayer gets a fresh paint from AndroidPaint_androidKt.Paint() with nothing set on it, so the layer comes back onto the canvas at full strength. When the layer is not used, the draw block runs straight on the canvas. In both cases the only place left to fade anything is inside the block, stroke by stroke.

Fading stroke by stroke gives a different picture from fading the drawing. Take two black strokes that cross, each drawn at 0.5. Away from the crossing the coverage is 0.5, but where they cross it is 0.5 plus half of what remains, so 0.75, and a dark patch appears. If both strokes are drawn opaque into one layer and that layer is composited at 0.5, the crossing and the rest both end at 0.5. The offscreen layer is exactly the tool for this, and the function already sets one up, so the paint passed to saveLayer is the natural place for the opacity.

The alternative is to leave this to callers, who could wrap drawLayered in a layer of their own. That would stack two layers whenever useOffscreenLayer is true, and each caller would have to work out the canvas rectangle again. Keeping it here means one layer serves both the eraser case and the fade.

Opacity also has to influence whether a layer is made at all. If a caller passes useOffscreenLayer as false with an opacity of 0.5, the current shortcut would draw directly and the opacity would be lost without any sign. So the shortcut should apply only when no layer is requested and the opacity is not below one. A side effect worth stating in the doc comment is that blend modes inside the block then act on the layer's own content and not on what already lies beneath it. That comes with treating the drawing as one group, and it only concerns callers who ask for a fade.

The ends of the range need a decision. At zero or below there is nothing to see, so I return before running the block, next to the existing return for an empty canvas. I write that test as a negated opacity > 0.0f, so a NaN also draws nothing and never reaches the paint. At one or above I leave the paint alone. That way 1.5 behaves as fully opaque and an out-of-range alpha is never set, with no separate clamping step.

For compatibility I keep both present signatures and add versions with the opacity placed before the draw block. The block stays last, which matters because the stroke history renderer calls drawLayered from Kotlin with the scope, the state, a flag and a trailing lambda. That call still resolves to the four-argument form. The four-argument drawInSaveLayer passes 1.0f on, so there is still only one body that sets up the layer.

With a 1080 by 1920 canvas, a call with useOffscreenLayer false currently goes directly to draw.invoke. Under the new lines the opacity is 1.0f, which is above zero and not below one, so it still goes directly there. With true, it still opens a layer from (0, 0) to (1080, 1920) with an untouched paint. A new call with false and 0.25f opens that same layer with the paint's alpha at 0.25, and a call with true and 0.0f returns without invoking the block at all.

Two comments need to follow the behaviour. The one over the shortcut says that content is drawn directly when there is no eraser stroke, which is no longer the whole condition. The one over saveLayer says the paint is a default one, which holds only at full opacity. The header should also mention the fade, and say that canRedraw answers the question for erasers only, since a fade now wants the layer too.

Tests should pin down the decision and not just the look. With a recording canvas, I would check that false with 1.0f makes no saveLayer call, that false with 0.5f makes exactly one with alpha 0.5, and that true with 1.5f makes one with alpha 1. For 0.0f, a negative value and NaN, the block should never run. A pixel test with two crossing strokes at half opacity would confirm that the crossing is no darker than the rest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap a Compose draw block: one may route it through an offscreen layer the
- * size of the canvas, the other applies the canvas transform around it, and canRedraw tells when
- * that layer is wanted. Both wrappers restore the canvas in a finally block, so a draw that throws
+ * size of the canvas and fade that layer as a whole, the other applies the canvas transform around
+ * it, and canRedraw tells when erasers want that layer; a fade always uses it.
+ * Both wrappers restore the canvas in a finally block, so a draw that throws
  * still leaves save and restore balanced.
  */
 package dev.evvovia.painting.render.history;
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
 import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -27,6 +29,14 @@
         drawInSaveLayer(drawScope, state, useOffscreenLayer, draw);
     }
 
+    /**
+     * Like the form without opacity, but fades everything draw produces as one group, so strokes
+     * that overlap do not show darker where they cross.
+     */
+    public static final void drawLayered(DrawScope drawScope, CanvasState state, boolean useOffscreenLayer, float opacity, Function1<? super DrawScope, Unit> draw) {
+        drawInSaveLayer(drawScope, state, useOffscreenLayer, opacity, draw);
+    }
+
     public static final void drawTransformed(DrawScope drawScope, CanvasState state, Function1<? super DrawScope, Unit> draw) {
         drawWithClip(drawScope, state, draw);
     }
@@ -40,6 +50,15 @@
     }
 
     public static final void drawInSaveLayer(DrawScope drawScope, CanvasState state, boolean useOffscreenLayer, Function1<? super DrawScope, Unit> draw) {
+        drawInSaveLayer(drawScope, state, useOffscreenLayer, 1.0f, draw);
+    }
+
+    /**
+     * An opacity of one or more leaves the content at full strength, zero or less draws nothing.
+     * Anything between forces the offscreen layer even when useOffscreenLayer is false, so blend
+     * modes used by draw then act on the layer and not on what the canvas already holds.
+     */
+    public static final void drawInSaveLayer(DrawScope drawScope, CanvasState state, boolean useOffscreenLayer, float opacity, Function1<? super DrawScope, Unit> draw) {
         // The size is packed with width in the high 32 bits and height in the low 32; a zero or
         // negative side draws nothing at all.
         float width = (int) (state.getSize() >> 32);
@@ -47,16 +66,25 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Without an eraser stroke (see canRedraw) the content is drawn straight onto the canvas,
-        // with no offscreen layer.
-        if (!useOffscreenLayer) {
+        // Fully transparent content is not drawn; the negated test also catches NaN.
+        if (!(opacity > 0.0f)) {
+            return;
+        }
+        boolean faded = opacity < 1.0f;
+        // Without an eraser stroke (see canRedraw) or a fade the content is drawn straight onto
+        // the canvas, with no offscreen layer.
+        if (!useOffscreenLayer && !faded) {
             draw.invoke(drawScope);
             return;
         }
         Canvas canvas = drawScope.getDrawContext().getCanvas();
-        // The layer spans the whole canvas from the origin with a default paint, and restore
-        // composites it back onto the canvas.
-        canvas.saveLayer(new Rect(0.0f, 0.0f, width, height), AndroidPaint_androidKt.Paint());
+        // The layer spans the whole canvas from the origin, and restore composites it back onto
+        // the canvas. The paint stays at its defaults unless the layer is faded.
+        Paint layerPaint = AndroidPaint_androidKt.Paint();
+        if (faded) {
+            layerPaint.setAlpha(opacity);
+        }
+        canvas.saveLayer(new Rect(0.0f, 0.0f, width, height), layerPaint);
         try {
             draw.invoke(drawScope);
         } finally {
